The onboarding upsell screen takes its top and bottom scroll padding from the shared view model only once, while the view is being set up. If the screen bounds are not known yet, the content keeps its layout padding for good. If they change later, the old padding stays, and if only the top value is known, the screen crashes. The padding should be right as soon as both values are known and follow every later change for as long as the view exists. Values already known at setup must still apply immediately.

The padding code in `onViewCreated` takes a snapshot. It reads `viewModel?.lifetime?.value` as the top and `viewModel?.subscriptions?.value!!` as the bottom, and calls `setPadding(0, top, 0, bottom)` on the scroll view. Nothing there asks to be told when either value changes, so the result depends entirely on what the view model holds at that moment.

That leaves three weak cases. When `lifetime` is null, the outer `let` is skipped and the padding from the layout stays, even if a top value turns up a moment later. When `lifetime` is set but `subscriptions` is not, the `!!` throws a `NullPointerException` and the screen never finishes setting up. When both are set but one changes afterwards, the scroll view keeps the old numbers.

The view model is obtained from a `ViewModelProvider` for the activity, so it is shared and outlives any one view of this fragment. The two values are probably written by the hosting activity or another fragment when it learns its window bounds, and this fragment has no say in when that happens. Reading once is therefore the root cause, and replacing the `!!` with a safe call would only turn the crash into padding that is never set. The screen has to follow both values.

I observe `lifetime` and `subscriptions` with `viewLifecycleOwner`. Both are read through `.value` on an AndroidX view model and are most likely `LiveData`, but that has to be checked in `PlansViewModel`, because `observe` depends on it. The view's lifecycle owner is the right one here, because the padding belongs to the inflated view. With the fragment itself as owner, observers from an earlier view would survive when the view is recreated, and each new view would add another pair. Combining the two sources in a `MediatorLiveData` would also work, but it adds an object just to join two integers that a small method can read directly.

Both observers call the same method, `applyScreenBounds`, which reads the current pair and returns early if either value is null. That removes the order dependency: whichever value arrives second triggers the padding. It also means a top value alone no longer throws; the layout padding stays until the bottom is known. If a value goes back to null after a pair has been applied, the last padding is kept, which seems better than jumping to zero.

Observers are not called until the view's lifecycle has started, which is later than `onViewCreated`. The setup also hides the container and button and registers a global layout listener, and the reveal that follows probably relies on laid-out positions. So I call `applyScreenBounds` directly before registering the observers. Values that are already known are then in place as early as they are today, and the observers only have to deal with what comes later.

That direct call has a side effect: when the view starts, both observers deliver the same values again. Without a check, one unchanged pair would write the `onScreenBoundsChanged` log line three times. I therefore remember the last applied top and bottom and return when both match. These two fields describe one particular view, so they have to go back to null in `onCreateView`. Otherwise a newly inflated scroll view would be mistaken for one that already has its padding. Comparing with the scroll view's own `paddingTop` and `paddingBottom` would avoid the fields, but if the layout's vertical padding happened to match, the side padding would not be set to 0 as it is now.

Take a top of 63 and a bottom of 126, both known at setup. Today the scroll view gets `setPadding(0, 63, 0, 126)`, and it gets exactly that at the same point afterwards, with the later deliveries ignored. If the bottom then drops to 0, the present code leaves it at 126, while the new code applies `setPadding(0, 63, 0, 0)`. If 63 is known at setup and 126 arrives later, the present code throws, while the new code waits and then applies both.

When both values change together, the observers run one after the other, so a new top may briefly be paired with the old bottom. The second call corrects this, and if both are set in the same main-thread turn, no layout pass happens in between. The `context?.run` wrapper can go, since its block never uses the context and a view with an active lifecycle owner belongs to an attached fragment. `binding` and `viewModel` stay public with the same types, because the animation listener and click handler work on this fragment, and the no-argument constructor used by the migration activity is unaffected.

A test should cover both values present before the view is created, each value arriving last, and a change to only one of them after the first pair. It should also recreate the view with unchanged values and check that the new scroll view is padded, since that is the case the reset in `onCreateView` protects. The header comment and the remark about the binding being assigned "on the line before" need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding upsell screen backed by a PlansViewModel shared at activity scope.
- * onViewCreated pads the scroll view from two view-model values, puts the yearly price into the
- * HTML title and logs a show event with status and source. It then hides the container and button
+ * onViewCreated pads the scroll view from two view-model values and keeps that padding current
+ * while the view exists. It puts the yearly price into the HTML title and logs a show event with
+ * status and source. It then hides the container and button
  * and registers a global layout listener on the root view. The button gets a white rounded
  * background and a click handler. The binding is public so AnimationEndListener can reach the
  * container, button and image.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.journey.LayoutListener
 import app.places.ui.ClickHandler
@@ -28,6 +30,11 @@
 class OnboardingFragment : Fragment() {
     var binding: LineBinding? = null
     var viewModel: PlansViewModel? = null
+
+    // The padding last given to the current scroll view. Both are null until a pair of values has
+    // been applied to it.
+    private var appliedTop: Int? = null
+    private var appliedBottom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +52,20 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = LineBinding.inflate(inflater, container, false)
-        // Safe to assert here because the binding was assigned on the line before.
+        // The new scroll view still has its layout padding, so nothing counts as applied yet.
+        appliedTop = null
+        appliedBottom = null
+        // Safe to assert here because the binding was assigned just above.
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Padding is applied only when lifetime holds a value. Subscriptions must then also hold
-        // one, or the !! throws. Top and bottom become the scroll view's vertical padding.
-        viewModel?.lifetime?.value?.let {top ->
-            viewModel?.subscriptions?.value!!.let { bottom ->
-
-                Logger2.log("b", "onScreenBoundsChanged top[$top] bottom[$bottom]")
-                context?.run {
-                    binding?.scrollView?.setPadding(0, top, 0, bottom)
-                }
-            }
-        }
+        // Values that are already known are applied now, before the view's lifecycle starts. The
+        // observers take care of everything that arrives later.
+        applyScreenBounds()
+        observeScreenBounds()
 
         binding?.title?.text = HtmlCompat.fromHtml(getString(R.string.premier_migration_upsell_title, UpsellResultListener.getInstance().getYearlyPrice()), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -89,4 +92,28 @@
 
         binding?.button?.setOnClickListener(ClickHandler(this, 25))
     }
+
+    // Either value can arrive first or change alone, so both lead to the same update. The view's
+    // lifecycle owner ends the observation together with the view.
+    private fun observeScreenBounds() {
+        viewModel?.lifetime?.observe(viewLifecycleOwner, Observer { applyScreenBounds() })
+        viewModel?.subscriptions?.observe(viewLifecycleOwner, Observer { applyScreenBounds() })
+    }
+
+    // Top and bottom become the scroll view's vertical padding. While either one is missing, the
+    // scroll view keeps the padding it has.
+    private fun applyScreenBounds() {
+        val top = viewModel?.lifetime?.value ?: return
+        val bottom = viewModel?.subscriptions?.value ?: return
+        // The observers repeat the current values when the view starts.
+        if (top == appliedTop && bottom == appliedBottom) {
+            return
+        }
+
+        val scrollView = binding?.scrollView ?: return
+        Logger2.log("b", "onScreenBoundsChanged top[$top] bottom[$bottom]")
+        scrollView.setPadding(0, top, 0, bottom)
+        appliedTop = top
+        appliedBottom = bottom
+    }
 }
